The factory tests never check what kind of parser comes back. The success tests only assert that the result is non-null, so a factory that returned the wrong parser type, or handed back a shared default, would still pass. The rejection test uses only `java.lang.Integer`, which fails at instantiation because it has no no-argument constructor. The factory's check that an instantiated class really is a `GenericParser` is therefore never exercised. The tests should confirm that each request yields the requested parser type. They should also confirm that a class which can be instantiated but is not a parser is rejected, through both the name and the `Class` entry points.

`testGetParserFromString` and `testGetParserFromClass` ask the factory for `FixedWidthParser` and `DelimitedParser` and only call `assertNotNull` on the result. Those tests pass for any non-null object, including one of the wrong type. The later rules tests do check `instanceof DelimitedParser`, but the plain `getParser` paths do not. So nothing stops a factory from mapping both names to one class and still passing.

In `testNotGenericParser`, the comment next to the `java.lang.Integer` case states the weakness. Integer has no no-argument constructor, so the call fails at instantiation rather than at the type check. The comment says either path must end in `GenericParserFactoryException`. Only the instantiation path is tested. The type check is the part that makes this a factory of parsers rather than a generic reflective constructor, and it has no coverage on either overload.

For the success tests, I keep the returned parser in a local variable, keep the `assertNotNull`, and add an `assertTrue` with `instanceof` for the expected class, with a message in the style of the existing "Should be DelimitedParser" assertions. `FixedWidthParser` and `DelimitedParser` are in the same package as the test, so no import is needed. I also considered comparing `getClass()` against the class object. `instanceof` matches how the rules tests already check types. It also would not break if the factory ever returned a subclass, which seems a legitimate design choice I should not rule out here. Every existing check stays; the tests only become stricter.

For the type-check gap, I need a class with a public no-argument constructor that is clearly not a parser. `java.lang.Object` is the obvious candidate. It always loads, always instantiates, and cannot be a `GenericParser`. I use it with both overloads, the name string and `Class.forName`, because the existing Integer case tests both. The factory probably shares one code path behind them, but the test should not assume that. Each new case expects `GenericParserFactoryException`, which is what the existing comment already says either path must raise. I also widen the method's javadoc so the "failure" section names both causes instead of just the exception.

Take `getParser("java.lang.Object")` as an example. Today no test touches it. If the factory skipped the type check, it would probably hand back an Object cast to `GenericParser` and fail with a `ClassCastException`. That would either escape the test as an error or be silently accepted, depending on where the cast happens. With the new case, that call must end in `GenericParserFactoryException`. Anything else, including a normal return, makes `fail()` trip or lets a different exception escape the test.

Now take `getParser("com.galvonor.util.genericparser.FixedWidthParser")`. Today the assertion holds as long as the result is any non-null object. With the new assertion, it holds only if the result is a `FixedWidthParser`. The same applies to the `DelimitedParser` name and both `Class.forName` variants.

I considered some edge cases. Reusing one `parser` variable within each success test keeps the style compact. Each assertion reads the value just assigned, so a stale reference cannot mask a failure. The Object cases go after the Integer cases, so the existing order of checks and their bare `fail()` calls stay as they are, and I match that style in the new blocks. I also thought about the `GenericParser` type itself as a rejection case. It is probably abstract or an interface, but the exception the factory should give for that case is not stated anywhere. Pinning it down would mean inventing a contract rather than testing one, so I leave it out.

Nothing outside this test class needs to change. The suite registration still adds `GenericParserFactoryTestCase` as a test suite, and no method names change. The new cases pin down two things. The name and `Class` overloads must return an instance of the parser kind asked for. A loadable, constructible class that is not a parser must be refused with the factory's own exception, not a cast failure.

@@ -40,8 +40,12 @@
     public void testGetParserFromString() throws Exception{
         // Both parser classes must have public no-argument constructors for the factory to build
         // them.
-        assertNotNull(GenericParserFactory.getParser("com.galvonor.util.genericparser.FixedWidthParser"));
-        assertNotNull(GenericParserFactory.getParser("com.galvonor.util.genericparser.DelimitedParser"));
+        GenericParser parser = GenericParserFactory.getParser("com.galvonor.util.genericparser.FixedWidthParser");
+        assertNotNull(parser);
+        assertTrue("Should be FixedWidthParser", parser instanceof FixedWidthParser);
+        parser = GenericParserFactory.getParser("com.galvonor.util.genericparser.DelimitedParser");
+        assertNotNull(parser);
+        assertTrue("Should be DelimitedParser", parser instanceof DelimitedParser);
     }
 
     /**
@@ -53,8 +57,12 @@
      * @throws Exception if error occurred
      */
     public void testGetParserFromClass() throws Exception{
-        assertNotNull(GenericParserFactory.getParser(Class.forName("com.galvonor.util.genericparser.FixedWidthParser")));
-        assertNotNull(GenericParserFactory.getParser(Class.forName("com.galvonor.util.genericparser.DelimitedParser")));
+        GenericParser parser = GenericParserFactory.getParser(Class.forName("com.galvonor.util.genericparser.FixedWidthParser"));
+        assertNotNull(parser);
+        assertTrue("Should be FixedWidthParser", parser instanceof FixedWidthParser);
+        parser = GenericParserFactory.getParser(Class.forName("com.galvonor.util.genericparser.DelimitedParser"));
+        assertNotNull(parser);
+        assertTrue("Should be DelimitedParser", parser instanceof DelimitedParser);
     }
 
     /**
@@ -104,7 +112,8 @@
      *              GenericParser getParser(Class myClass)
      *
      * failure:
-     *      GenericParserFactoryException
+     *      GenericParserFactoryException when the class cannot be instantiated without
+     *      arguments, or when it is instantiated but is not a GenericParser.
      *
      * @throws Exception if error occurred
      */
@@ -118,6 +127,16 @@
         } catch (GenericParserFactoryException e){}
         try{
             GenericParserFactory.getParser(Class.forName("java.lang.Integer"));
+            fail();
+        } catch (GenericParserFactoryException e){}
+        // Object has a public no-argument constructor, so these calls get past instantiation and
+        // must be rejected by the type check instead.
+        try{
+            GenericParserFactory.getParser("java.lang.Object");
+            fail();
+        } catch (GenericParserFactoryException e){}
+        try{
+            GenericParserFactory.getParser(Class.forName("java.lang.Object"));
             fail();
         } catch (GenericParserFactoryException e){}
     }
